The people tiles on the visit screen come in three kinds: the add tile, the delete/cancel toggle tile and a person. They all share one pool of recycled views. A view that last showed a person can come back as the add or toggle tile while that person's avatar is still loading, and the late picture can then cover the tile's icon. Keep the kinds apart, so that a view is only ever reused for the kind of tile it was made for. Icons, labels, colours, badge visibility and the way the adapter is constructed should stay as they are.

The adapter draws three quite different things through one layout. In getView the entity's isadd flag picks the add tile, its isdelete flag picks the toggle tile, and everything else is a person. The list view knows nothing about this split, because the class does not override getItemViewType or getViewTypeCount, and BaseAdapter then reports a single type. As far as recycling goes, every tile is interchangeable with every other.

The present check on convertView does not help. It asks only whether the view is null or lacks a holder under R.id.tag_taskpeople. A view that was a person a moment ago carries such a holder, so it passes, and getView goes on to repaint it as whatever the new position needs. For text, colour and badge visibility that is harmless, since the add and toggle branches set all of those again.

The image is the weak point. The add and toggle branches call setImageResource on headImage and do nothing about a load that may still be running for that same ImageView. The adapter holds an ImageLoader and a DisplayImageOptions, so a person's avatar is probably fetched asynchronously into headImage. If the fetch ends after the view has been repainted, the loader has no reason to know that the view now stands for something else, and the avatar lands on top of the icon.

A concrete case is a list of three people at positions 0 to 2, the add entry at 3 and the toggle entry at 4. One person is removed and the list refreshed, so the add entry moves to position 2. The list view may well offer the view that showed the third person. Under the present lines its tag is non-null, the holder is reused, the label becomes R.string.add and the icon head_tasklaunch_add. A slow avatar for that third person can then replace the icon while the label still says add.

With separate view types the same case goes differently. Position 2 now reports type 0, the view in question belongs to type 2, and the list view looks for a spare view in the pool for type 0. Either it finds one that has always been an add tile, or getView gets null and inflates a new one. The late avatar arrives in a view that is no longer used for the add entry, so the icon is safe.

The smaller remedy would be to cancel the pending load on headImage in the add and toggle branches. That would deal with this one symptom, but it leaves the shared pool in place, and any further state given to person tiles would need its own reset in the other two branches. The three kinds already exist as three branches, so telling the list view about them is the more direct statement of what the adapter does, and it uses the mechanism Android provides for exactly this.

The classification has to keep the present order. Today isadd is tested before isdelete, so an entry with both flags set is drawn as an add tile. I keep that order in getItemViewType, and getView then branches on the type it returns instead of testing the flags a second time for drawing. That leaves one place that decides the kind, and the view chosen and the content drawn into it cannot disagree.

The types are small constants from 0 to 2, with a count of 3. Android expects the values to lie between 0 and the count minus one, and it reads the count when the adapter is attached, so the count has to be constant and must not depend on what the list holds at that moment. For that reason I do not reuse any number carried by the entity itself: nothing guarantees that such a value is dense or starts at 0.

I also record the view type in ViewHolder and compare it in getView. A standard ListView or GridView respects the types, but a container that calls getView by hand could pass back any old child. The present code is already careful about views it does not recognise, inflating afresh when the tag is missing, and I extend the same care to a view of the wrong kind. For example, a person view with viewType 2 offered for an add entry with type 0 fails the comparison and is replaced by a newly inflated one. A null view and a view without the tag still end in inflation as before.

Once the kind is settled, the add and toggle branches turn out to be the same four calls with a different label and icon: hide the badge with GONE, set the tasklaunch_text4 colour, set the text, set the image. I fold them into one private helper, bindActionTile, that takes the two resource ids. The toggle tile picks its label from showdelete, so with the flag true it still reads R.string.cancel and with it false R.string.delete, over the same head_tasklaunch_delete icon. The person branch needs no change to its content.

There is one precondition to restate. getItem returns null for a position past the end of the list, and the comment there warns that getView dereferences the result. getItemViewType now does the same, so the comment has to name both. I do not add a fallback type for a missing entity: the list view asks for types only for positions it believes exist, and getView would fail on such a position anyway. A made-up type would merely move the failure along.

For callers nothing changes at the source level. CrmAddVisitActivity builds the adapter in two places from listSendTo, a DisplayImageOptions and itself, and the constructor keeps that shape. What differs is what the adapter tells its container: three view types instead of one. The cost is that a spare person view can no longer serve as an add or toggle tile, so an extra inflation happens now and then. With probably one add and one toggle entry per list, that is negligible.

Recycling between two people is deliberately left alone. Both are type 2, the holder matches, and the view is rebound with the next person's data. There a new load is probably started for the same ImageView, and the loader can tell from that which picture is current. The gap lies only where a person view turns into a tile that never asks the loader for anything, and that transition is what disappears.

A test should pin the classification first: isadd gives 0, isdelete gives 1, neither gives 2, both flags give 0, and the count is 3 even for an empty or null list. Then it should call getView for an add entry with a view previously bound to a person and check that a different view comes back, and repeat the call with an add view and check that the same one is returned. Finally, the toggle tile should be bound with showdelete set both ways, checking that the label follows and the badge stays GONE.

@@ -27,6 +27,13 @@
 
 public class TaskPeopleAdapter extends BaseAdapter
 {
+    // View types reported to the list view, which needs them numbered from 0 without gaps. Views
+    // are recycled only within one type, so a late avatar cannot land on an add or toggle tile.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_PERSON = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<TaskPeople> list;
     private CrmAddVisitActivity activity;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -53,8 +60,8 @@
     @Override
     public TaskPeople getItem(int position)
     {
-        // Out-of-range positions give null rather than throwing; getView dereferences the result,
-        // so it must only be called with positions below getCount.
+        // Out-of-range positions give null rather than throwing; getView and getItemViewType
+        // dereference the result, so they must only be called with positions below getCount.
         if (list != null && position < list.size())
         {
             return list.get(position);
@@ -69,15 +76,43 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        TaskPeople entity = getItem(position);
+        // isadd is tested first, so an entry with both flags set is an add tile.
+        if (entity.isadd)
+        {
+            return VIEW_TYPE_ADD;
+        }
+        else if (entity.isdelete)
+        {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_PERSON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
-        // The holder is stored under a dedicated tag key, so a recycled view without that key is
-        // inflated afresh instead of being cast.
-        if (convertView == null || convertView.getTag(R.id.tag_taskpeople) == null)
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null)
+        {
+            holder = (ViewHolder) convertView.getTag(R.id.tag_taskpeople);
+        }
+        // The holder is stored under a dedicated tag key and remembers the type it was made for. A
+        // recycled view without that key, or made for another type, is replaced by a fresh one.
+        if (holder == null || holder.viewType != viewType)
         {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_taskpeople, null);
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.headImage = (ImageView) convertView.findViewById(R.id.headImage);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.del = (ImageView) convertView.findViewById(R.id.del);
@@ -86,31 +121,15 @@
             holder.headImage.setOnTouchListener(new ButtonTouchListener());
             convertView.setTag(R.id.tag_taskpeople, holder);
         }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag(R.id.tag_taskpeople);
-        }
         final TaskPeople entity = getItem(position);
-        if (entity.isadd)
-        {
-            holder.tv_name.setTextColor(activity.getResources().getColor(R.color.tasklaunch_text4));
-            holder.tv_name.setText(R.string.add);
-            holder.headImage.setImageResource(R.drawable.head_tasklaunch_add);
-            holder.del.setVisibility(View.GONE);
-        }
-        else if (entity.isdelete)
-        {
-            holder.del.setVisibility(View.GONE);
-            holder.tv_name.setTextColor(activity.getResources().getColor(R.color.tasklaunch_text4));
-            if (showdelete)
-            {
-                holder.tv_name.setText(R.string.cancel);
-            }
-            else
-            {
-                holder.tv_name.setText(R.string.delete);
-            }
-            holder.headImage.setImageResource(R.drawable.head_tasklaunch_delete);
+        if (viewType == VIEW_TYPE_ADD)
+        {
+            bindActionTile(holder, R.string.add, R.drawable.head_tasklaunch_add);
+        }
+        else if (viewType == VIEW_TYPE_TOGGLE)
+        {
+            bindActionTile(holder, showdelete ? R.string.cancel : R.string.delete,
+                    R.drawable.head_tasklaunch_delete);
         }
         else
         {
@@ -175,8 +194,21 @@
         return convertView;
     }
 
+    /**
+     * Draws an add or toggle tile: a fixed label and icon, and no remove badge.
+     */
+    private void bindActionTile(ViewHolder holder, int labelId, int iconId)
+    {
+        holder.del.setVisibility(View.GONE);
+        holder.tv_name.setTextColor(activity.getResources().getColor(R.color.tasklaunch_text4));
+        holder.tv_name.setText(labelId);
+        holder.headImage.setImageResource(iconId);
+    }
+
     private class ViewHolder
     {
+        // The view type this tile was inflated for; it never changes afterwards.
+        private int viewType;
         private ImageView headImage, del;
         private TextView tv_name;
     }
